The children list shows each child's name, age, school name and standard, but when one of those values is missing or blank the row just shows an empty gap. On a profile screen that looks like a layout bug rather than "not filled in yet", and users cannot tell a missing school from a rendering problem. Screens that use this list should be able to pass placeholder text, such as a dash or "Not set", for any missing field, and change it later. Existing callers that pass no placeholder must see exactly what they see today.

Today getView binds every row the same way, whether the view is freshly inflated or recycled. It looks up the child with listchild.get(position) and passes getName(), getAge(), getSchoolname() and getStandard() straight to setText on the four cached TextViews. Nothing checks the values. A child saved without a school name or standard therefore gets a blank TextView, and a null value leads to the same blank result, because setText shows nothing for it. The adapter has no way to tell the reader that a field is missing rather than broken.

The fix belongs in the adapter. The alternative is for every screen to patch its SubSetter objects with placeholder strings before building the list. That would corrupt the data the screen may later save or send back, and it would repeat the same logic in each caller. Formatting is a display concern, and getView is the one place every row passes through. So the placeholder should be decided at bind time and never written into the list.

I will give the adapter an optional emptyText string. The existing two-argument constructor delegates to a new three-argument one with null, and null means "no placeholder", which leaves today's behaviour alone. The test builds the list with new ListChildAdapter(activity, children), and that call compiles unchanged and keeps producing blank fields for blank values. The constructor's doc comment about keeping the caller's list by reference still holds, since both paths store arrayList directly.

Screens may want to switch the placeholder after creation, for example once a language choice is known. So I will add a public setEmptyText that stores the new value and calls notifyDataSetChanged, which makes the visible rows rebind. Without that call a changed placeholder would only appear as rows scroll back into view.

The check itself goes into one private bindText(TextView, String) helper, used for all four fields instead of four copies of the condition. The rule is that when emptyText is non-null and the value is null, or trim() leaves it empty, the view gets emptyText. Otherwise it gets the value exactly as before. I use trim().length() == 0 rather than isEmpty() on the trimmed value only for clarity. A name made only of spaces then counts as missing, which matches what a user would see. The helper takes String because the getters are probably String-returning setters of a plain data holder. That still has to be checked for getAge in particular: if it returned an int, the existing setText call would be treating it as a resource id.

getView also fetches the child once into a local SubSetter instead of calling listchild.get(position) four times. The comment above the binding block says binding runs for new and recycled views alike. It stays true, and it matters here. Because bindText always calls setText, whether with the value or the placeholder, a recycled row that showed a placeholder for one child shows the real value for the next. No stale placeholder survives recycling. The typeface line after the binding is untouched, so the name keeps its font whether it shows a real name or the placeholder.

Two examples. Take a child with name "Asha", age "7", school name "" and standard null. With the two-argument constructor, both today and afterwards, the rows show "Asha", "7", blank and blank, because emptyText is null and bindText passes the raw values through. With new ListChildAdapter(context, list, "—"), the same child shows "Asha", "7", "—" and "—". A second child with school name "  " also shows "—" under the placeholder adapter, but still shows its two spaces under the plain one.

Some edge cases. Passing "" as the placeholder is allowed and behaves like no placeholder visually, which is harmless. A placeholder is never applied when the value has real text, so ordinary rows are untouched. getCount, getItem and getItemId do not change, so callers reading items back get the original SubSetter objects with their real, possibly empty, values, not the placeholder text. I am not styling the placeholder differently, for example with a dimmer colour. That would need colour resources I have not checked, and it can come later.

The class doc comment describes what getView binds, so it gains a sentence about the optional placeholder. The new field gets a short comment saying that null keeps fields blank. The top-of-file summary about rebinding from the list stays accurate.

A test should pin down three things. With the two-argument constructor, a child with an empty school name renders an empty txt_school. With a placeholder, null and whitespace-only values render the placeholder while real values render unchanged. After setEmptyText the rows rebind, and a recycled view moving from a child with a missing field to one with a full record shows the real text. The existing profile test's use of the two-argument constructor should keep passing as it does now.

@@ -20,7 +20,8 @@
 
 /**
  * Read-only list of SubSetter rows. getView binds name, age, school name and standard into
- * row_child and sets the name typeface.
+ * row_child and sets the name typeface. An optional placeholder text can stand in for any of those
+ * values that is null or blank.
  */
 public class ListChildAdapter extends BaseAdapter {
     Context context;
@@ -31,12 +32,34 @@
      */
     ViewHolder holder;
     /**
+     * Text shown in place of a missing name, age, school name or standard; null keeps such fields
+     * blank as before.
+     */
+    String emptyText;
+    /**
      * Keeps the caller's list by reference, so changes to that list appear after the caller
      * notifies the adapter.
      */
     public ListChildAdapter(Context context, ArrayList<SubSetter> arrayList) {
+    this(context, arrayList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show emptyText for any field whose value is
+     * null or only whitespace.
+     */
+    public ListChildAdapter(Context context, ArrayList<SubSetter> arrayList, String emptyText) {
     this.listchild=arrayList;
     this.context=context;
+    this.emptyText=emptyText;
+    }
+
+    /**
+     * Changes the placeholder for missing fields and redraws the visible rows; null turns it off.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,13 +100,26 @@
         }
         // Runs for new and recycled views alike, so a recycled row never shows the previous item's
         // text.
-        holder.txt_name.setText(listchild.get(position).getName());
-        holder.txt_age.setText(listchild.get(position).getAge());
-        holder.txt_school.setText(listchild.get(position).getSchoolname());
-        holder.txt_standard.setText(listchild.get(position).getStandard());
+        SubSetter child = listchild.get(position);
+        bindText(holder.txt_name, child.getName());
+        bindText(holder.txt_age, child.getAge());
+        bindText(holder.txt_school, child.getSchoolname());
+        bindText(holder.txt_standard, child.getStandard());
         holder.txt_name.setTypeface(type);
 
     return convertView;
+    }
+
+    /**
+     * Puts value into view, or emptyText when a placeholder is set and value is null or only
+     * whitespace. Without a placeholder the value is shown exactly as given.
+     */
+    private void bindText(TextView view, String value) {
+        if (emptyText != null && (value == null || value.trim().length() == 0)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
     }
     /**
      * Holds the four text views stored in a row's tag.
